The slider's text box gets out of step with the slider. The digit count is taken from the step only once, in the constructor, so after a later setStep(0.01) on a band built with step 0.5 the box keeps showing a single decimal. It also cannot show the finer positions the slider now reaches.

The box is also written from the requested value rather than the one the slider ends up holding. Range changes never refresh it at all.

The display should follow the step unless the accuracy was set explicitly, and there should be a way to hand the digit count back to the step. The box should always show the slider's actual value after any value, range or step change.

Today the accuracy field is filled once in the constructor with CUtil.getNumberOfSignificantDigits(step). From then on only setAccuracy touches it. The field's own comment says so: the field changes through setAccuracy and not through setStep.

setStep forwards the new step to the slider and does nothing else. A band built like the one the tests use, with step 0.5, gets an accuracy of whatever getNumberOfSignificantDigits reports for 0.5, probably 1. If the owner later calls setStep(0.01), the slider can probably move in hundredths, but every refresh of the box still formats with one digit. A value of 5.25 would then be shown rounded or truncated to one decimal. Two slider positions that differ in the text would look identical.

The second weakness is in setValue. It writes CUtil.fString(value, getAccuracy()) into the box first, repaints, and only then calls control.setValue(value). The box therefore shows the argument, not what the slider holds afterwards. If BandCanvas clamps to its range or snaps to its step, which a slider very probably does, setValue(12) on a 0..10 band paints "12" beside a slider sitting at 10. The slider's own notifyChange override would correct this only if BandCanvas calls notifyChange from setValue, and setValue's comment says it publishes no event itself.

setMinValue, setMaxValue and setRange have the same gap in a worse form. They never touch the box, even though narrowing the range probably moves the slider's value.

What I want is a clear rule. The number of digits follows the step until the owner picks one explicitly with setAccuracy. After that the chosen count sticks, because a caller who sets the accuracy by hand has decided the display format and a later step change must not undo it. There also has to be a way back to the automatic behaviour. Otherwise one call to setAccuracy would freeze the digit count for the life of the window. A small public method that clears the pin and derives the count from the slider's current step covers this. A getter reports whether the count is pinned, so a panel that saves and restores its controls can tell the two states apart.

I considered making setStep always recompute the accuracy, with no pin. That would silently break any caller who sets the step and then sets the accuracy in the other order, or who sets a coarse accuracy deliberately. I also considered recomputing the digits from the step at every format call instead of storing them. That would make setAccuracy pointless. A boolean beside the existing field keeps getAccuracy's meaning unchanged and keeps setAccuracy's behaviour for the caller who uses it. Only setStep gains a branch.

For the stale text I pull the format-and-repaint sequence into one private helper. That sequence is setString with CUtil.fString at the current accuracy, then paintAll and flushBuffer on output, and it appears in the slider override and in setValue. The helper takes the value to show. setValue then calls control.setValue first and shows control.getValue() afterwards, so the box reflects the slider's final state whether or not BandCanvas adjusts the value.

setMinValue, setMaxValue, setRange and setStep each end with the same refresh from control.getValue(). If the slider left the value alone, this repaint shows the same text and costs little. If the slider moved it, the box catches up. I keep these methods synchronized, as they are now.

Inside the anonymous BandCanvas subclass, the notifyChange override calls the helper through FloatingBand.this. A bare name inside the anonymous class would first be looked up among BandCanvas's members and could resolve to something else. The existing code already qualifies getAccuracy the same way, for the same reason. The value it shows is still the local read from getValue(), so nothing changes in what the override displays or in the order it refreshes and then publishes.

I leave setAccuracy's own reformatting lines as they are, going through getTextBlock(). A subclass may override getTextBlock, and I do not want to change which block setAccuracy writes to. The only addition there is setting the pin.

The method that returns to automatic mode takes the step from getStep(), which asks the slider. The constructor and setStep use the step value they were handed. Those should agree, since the slider probably stores the step it is given. This still has to be checked against BandCanvas if it ever normalises steps.

The constructor keeps computing accuracy before the text block is created, so the initial value is still shown with the step's precision. The pin starts false, which is the automatic behaviour.

setStringValue needs no change. It calls setValue, which now refreshes from the slider, and then the two notify calls, which refresh again and publish both events. Non-numeric text still throws before anything changes. getStringValue still uses Double's default form, so nothing a caller reads through it changes.

Take two examples. With the test's band, step 0.5 and value 5.5, setStep(0.01) today leaves accuracy at its constructor value and does not repaint. Under the new lines, accuracy becomes getNumberOfSignificantDigits(0.01), probably 2, and the box is repainted from the slider's value with that count. If the caller had first called setAccuracy(3), the same setStep leaves accuracy at 3 and only repaints.

In the second example, setValue(12) on a 0..10 band today paints "12". Under the new lines it paints whatever control.getValue() returns after the call, presumably 10 formatted at the current accuracy. The existing assertion that getValue() returns 5.5 is untouched, because getValue still reads the slider directly.

The accuracy field's comment says the digit count is fixed after construction except through setAccuracy, and the header comment says the decimals come from the accuracy field. The field's statement becomes false, so I rewrite both comments to describe following the step and the pin.

A test should pin down several things. setStep changes getAccuracy when no accuracy was set. setStep leaves getAccuracy alone after setAccuracy. The method that returns to automatic mode makes getAccuracy match the current step again and makes isAccuracyFixed false. After setRange narrows the band below the current value, the text block shows the slider's value rather than the old one.

@@ -3,8 +3,9 @@
  * activity as named events. The slider's anonymous subclass refreshes the text box on each change
  * and then calls this window's notifyChange, which publishes the value under the choice event
  * name. Its notifyLast forwards to this window's notifyLast, which publishes under the set event
- * name. Value, range, step and scale calls are handed to the slider, while the number of displayed
- * decimals comes from the accuracy field.
+ * name. Value, range, step and scale calls are handed to the slider, and after each of them the
+ * text box is refreshed from the value the slider actually holds. The number of displayed decimals
+ * comes from the accuracy field, which follows the slider's step until setAccuracy fixes it.
  */
 package daltevex.objava3.physics;
 
@@ -24,10 +25,16 @@
   private BandCanvas control; 
   CompositeTextBlock text;
   /**
-   * Number of digits used when formatting the value for the text box. It is derived from the step
-   * in the constructor and afterwards changes only through setAccuracy, not through setStep.
+   * Number of digits used when formatting the value for the text box. While accuracyFixed is
+   * false it follows the step: the constructor derives it from the initial step and setStep
+   * derives it again from every new step. setAccuracy sets it to a chosen count and fixes it.
    */
   private int accuracy = 0;
+  /**
+   * True once setAccuracy has chosen the digit count, so that later step changes leave it alone.
+   * useStepAccuracy clears it and lets the step decide again.
+   */
+  private boolean accuracyFixed = false;
   //event names by user
   private String m_eventChoiceName;
   /**
@@ -65,9 +72,7 @@
 		public void notifyChange() 
 		{ 
 			double value = getValue();
-			text.setString(CUtil.fString(value, FloatingBand.this.getAccuracy()));
-			output.paintAll(); 
-			output.flushBuffer();
+			FloatingBand.this.displayValue(value);
 			FloatingBand.this.notifyChange();
 			
       }
@@ -91,36 +96,68 @@
   }
 
   public CompositeTextBlock getTextBlock() { return text; }
-   
-  /**
-   * Publishes no event itself; setStringValue follows it with explicit notify calls.
-   */
-  public synchronized void setValue(double value)
+
+  /**
+   * Writes value into the text box with the current accuracy and repaints the box at once.
+   */
+  private void displayValue(double value)
   { text.setString(CUtil.fString(value, getAccuracy()));
     output.paintAll(); output.flushBuffer();
-    control.setValue(value);
+  }
+   
+  /**
+   * Publishes no event itself; setStringValue follows it with explicit notify calls. The text box
+   * is refreshed from the slider after the value is handed over, so it shows what the slider
+   * holds even if the slider adjusts the value it was given.
+   */
+  public synchronized void setValue(double value)
+  { control.setValue(value);
+    displayValue(control.getValue());
   }
   
   public double getValue()
   { return control.getValue(); }
   
+  /**
+   * Changes the lower bound and refreshes the text box, since the slider may move its value.
+   */
   public synchronized void setMinValue(double min)
-  { control.setMinValue(min); }
+  { control.setMinValue(min);
+    displayValue(control.getValue());
+  }
   
   public double getMinValue()
   { return control.getMinValue(); }
   
+  /**
+   * Changes the upper bound and refreshes the text box, since the slider may move its value.
+   */
   public synchronized void setMaxValue(double max)
-  { control.setMaxValue(max); }
+  { control.setMaxValue(max);
+    displayValue(control.getValue());
+  }
   
   public double getMaxValue()
   { return control.getMaxValue(); }
   
+  /**
+   * Changes both bounds and refreshes the text box, since the slider may move its value.
+   */
   public synchronized void setRange(double min, double max)
-  { control.setRange(min, max); }
-  
+  { control.setRange(min, max);
+    displayValue(control.getValue());
+  }
+  
+  /**
+   * Changes the slider's step. Unless setAccuracy has fixed the digit count, the accuracy is
+   * derived again from the new step. The text box is refreshed in either case.
+   */
   public synchronized void setStep(double step)
-  { control.setStep(step); }
+  { control.setStep(step);
+    if (!accuracyFixed)
+      accuracy = CUtil.getNumberOfSignificantDigits(step);
+    displayValue(control.getValue());
+  }
   
   public double getStep()
   { return control.getStep(); }
@@ -175,15 +212,40 @@
  		 publishEvent(m_eventChoiceName, new Double (getValue()));   
   }
 
+/**
+ * Returns the number of digits currently used in the text box.
+ */
 public int getAccuracy() {
 	return accuracy;
 }
 
+/**
+ * Fixes the number of displayed digits. From now on setStep no longer changes it, until
+ * useStepAccuracy hands it back to the step.
+ */
 public void setAccuracy(int accuracy) {
 	this.accuracy = accuracy;
+	accuracyFixed = true;
 	// Reformats and repaints the current value at once, so the display shows the new digit count.
 	getTextBlock().setString(CUtil.fString(getValue(), getAccuracy()));
 	output.paintAll(); output.flushBuffer();
 }
 
-}
+/**
+ * Lets the accuracy follow the step again. The digit count is derived at once from the slider's
+ * current step, the text box is repainted, and later setStep calls keep it in line.
+ */
+public void useStepAccuracy() {
+	accuracyFixed = false;
+	accuracy = CUtil.getNumberOfSignificantDigits(getStep());
+	displayValue(getValue());
+}
+
+/**
+ * Tells whether setAccuracy has fixed the digit count, or whether it still follows the step.
+ */
+public boolean isAccuracyFixed() {
+	return accuracyFixed;
+}
+
+}
